There is no way to get the legislation entities of one station. The lookup by codes needs an entity code, and with that code empty it returns a table with no rows, even when the country and station are known. I want to load every entity of a station, given its two codes or an existing entity row, so that a screen can offer them as choices. Existing lookups must behave as they do today.

The three-code getTabla only loads when psENTIDADLEGISLACIONCODIGO is not empty, and the filter it builds pairs malCamposPrincipales with all three codes. It therefore answers one question: give me this particular entity. A caller who knows only the country and the station, and wants to see which entities exist there, has nothing to pass as the third code. For "724", "28" and "" the condition is false, no load runs, and the table comes back without rows, although the first two codes say exactly which station is meant.

The tempting fix is to relax that condition, so that an empty entity code falls back to a filter on the other two. I don't want that. The comment above the condition states the empty result as intended behaviour, and a caller whose entity code is blank probably counts on getting nothing rather than a whole station's list. Changing it would turn "no entity" into "all entities" without any change on the caller's side. A separate method, getTablaEstacion, makes the wider load something the caller asks for, and getTabla keeps its condition and its filter.

The new filter needs its own positions, because malCamposPrincipales is paired with three values and I only have two. I keep them in a private array, malCamposEstacion, built from lPosiPAISCODIGO and lPosiESTACIONCODIGO so that no literal positions are repeated. Those constants receive their values in the static block, and static initialisers run in textual order, so the array has to be declared after that block. The load itself goes through the same recuperarFiltradosNormal call, with the same first filter argument and the same false flag, so the comparison is the one the full-key lookup already uses.

Blank codes need a decision. With "724" and "28" the filter carries those two values against positions 0 and 1, and every entity of that station matches. With "724" and "" I return the table unloaded: half a station key identifies no station, and an empty result follows the convention getTabla has for its own missing code. An empty country code gets the same treatment. The variant taking an IFilaDatos reads the two codes at this table's positions and hands them on, so from an entity row one gets all the entities of its station, that row's own included. A row from another table only works if it has the country at 0 and the station at 1, and the comment on the method says so.

A test should use a server holding two entities for one station and one for another station in the same country. It should pin down that the first station yields exactly its two, that the row variant gives the same two, and that leaving either code empty yields no rows. It should also confirm that getTabla with an empty entity code still returns an empty table.

@@ -62,6 +62,10 @@
         malTamanos = moCamposEstaticos.malTamanos(); 
         malTipos = moCamposEstaticos.malTipos(); 
     } 
+    
+    // The two codes that identify a station, without the entity code. Declared after the static
+    // block because it reads the position constants assigned there.
+    private static final int[] malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO}; 
     
     /**
      * A null server, which the no-argument constructor passes, still yields a list with fields and
@@ -146,6 +150,28 @@
     } 
     
     /**
+     * Loads every entity of one station. The filter holds only the country and station codes, so
+     * the result can have several rows.
+     */
+    public static JTENTIDADLEGISLACION getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception { 
+        JTENTIDADLEGISLACION loTabla = new JTENTIDADLEGISLACION(poServer); 
+        // Both codes are needed to identify a station. If either is empty, the table is returned
+        // with no rows loaded.
+        if(!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) { 
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposEstacion,new String[]{psPAISCODIGO,psESTACIONCODIGO}),false); 
+        } 
+        return loTabla; 
+    } 
+    
+    /**
+     * Loads every entity of the station that poFila belongs to. poFila must place the country and
+     * station codes at ENTIDAD_LEGISLACION's positions, 0 and 1.
+     */
+    public static JTENTIDADLEGISLACION getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception { 
+        return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer); 
+    } 
+    
+    /**
      * poFila must place its codes at ENTIDAD_LEGISLACION's positions, 0 to 2.
      */
     public static JTENTIDADLEGISLACION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
